The Parcel constructor and writeToParcel each spell out the same 14-field sequence by hand. Adding a field means editing both in step, and a slip silently shifts every later field. The field order should be written down once, with the wire format unchanged.

Today the Parcel constructor reads a long, seven strings, a long and then five ints. writeToParcel writes the same sequence, one line per field. The two lists only match because someone keeps them matched, and the comments exist mainly to warn about that. If a new field goes after vipLevel in one method but after ureadCount in the other, nothing fails at compile time. The receiving side then reads friendGrade's bytes as something else, and every field after it is wrong.

I want a single private method, transferParcel(in, out), that lists each field once in wire order. For every field it calls a small typed helper. With out null, the helper returns the value read from in. Otherwise it writes the current value to out and returns it unchanged. The constructor calls transferParcel(in, null) and writeToParcel calls transferParcel(null, dest). I considered writing the strings as one array with writeStringArray. That adds a length prefix and changes the bytes, and the reading side would still need seven separate assignments, so it removes no real duplication. Parcel.writeValue would add type tags, so I rule it out too. The typed helpers call exactly the readLong, readString, readInt, writeLong, writeString and writeInt calls used today, in the same order, so the bytes on the wire stay the same.

On the write path every field is assigned its own value back, so the bean does not change. On the read path the field initializer still sets redPackageStatus to -1 first, and the parcel value then overwrites it, as it does now. A null ext still passes through writeString and readString as null, and getExt still maps it to "". The flags argument stays unused. The file header comment and the constructor's javadoc describe the two-list rule, so I rewrite them to point at the single list.

For example, take a bean with _id 5, ext null, sendTime 0 and redPackageStatus 1. Today it is written as 5, the seven strings with the null ext, 0, four ints and then 1, and it is read back with the same values. After the refactor it produces the same byte sequence and the same rebuilt bean. A test should round-trip a fully populated bean and a bean from the three-argument constructor through a Parcel. It should assert that every getter matches, including redPackageStatus staying -1 and getExt returning "".

@@ -1,9 +1,8 @@
 /*
  * Carries one inbox row between the device store, FriendsModel, FriendsAdapter and other screens,
- * and across a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them. A field added to one must go at the same place in the other, or every later field
- * reads the wrong bytes. redPackageStatus starts at -1, so a bean built without it has no red
- * packet.
+ * and across a Parcel. The Parcel constructor and writeToParcel both go through transferParcel,
+ * which lists the fields once, so reading and writing always keep the same order. A new field is
+ * added there only. redPackageStatus starts at -1, so a bean built without it has no red packet.
  */
 package com.yy.leopard.business.friends;
 
@@ -162,45 +161,59 @@
         this.redPackageStatus = redPackageStatus;
     }
 
-    /**
-     * Must mirror writeToParcel field by field: long, seven strings, long, then five ints.
-     */
     protected MessageInboxBean(Parcel in) {
-        _id = in.readLong();
-        userId = in.readString();
-        fromUserId = in.readString();
-        nickName = in.readString();
-        receiveIcon = in.readString();
-        typeId = in.readString();
-        content = in.readString();
-        // Read as written and may be null; getExt turns null into "".
-        ext = in.readString();
-        sendTime = in.readLong();
-        ureadCount = in.readInt();
-        friendGrade = in.readInt();
-        newMailBox = in.readInt();
-        vipLevel = in.readInt();
-        // Read last because writeToParcel writes it last.
-        redPackageStatus = in.readInt();
+        transferParcel(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here fixes the order the Parcel constructor must read in.
-        dest.writeLong(_id);
-        dest.writeString(userId);
-        dest.writeString(fromUserId);
-        dest.writeString(nickName);
-        dest.writeString(receiveIcon);
-        dest.writeString(typeId);
-        dest.writeString(content);
-        dest.writeString(ext);
-        dest.writeLong(sendTime);
-        dest.writeInt(ureadCount);
-        dest.writeInt(friendGrade);
-        dest.writeInt(newMailBox);
-        dest.writeInt(vipLevel);
-        dest.writeInt(redPackageStatus);
+        transferParcel(null, dest);
+    }
+
+    /**
+     * The single list of Parcel fields, in wire order: long, seven strings, long, then five ints.
+     * Reads every field from in when out is null, otherwise writes every field to out.
+     */
+    private void transferParcel(Parcel in, Parcel out) {
+        _id = transferLong(in, out, _id);
+        userId = transferString(in, out, userId);
+        fromUserId = transferString(in, out, fromUserId);
+        nickName = transferString(in, out, nickName);
+        receiveIcon = transferString(in, out, receiveIcon);
+        typeId = transferString(in, out, typeId);
+        content = transferString(in, out, content);
+        // May be null either way; getExt turns null into "".
+        ext = transferString(in, out, ext);
+        sendTime = transferLong(in, out, sendTime);
+        ureadCount = transferInt(in, out, ureadCount);
+        friendGrade = transferInt(in, out, friendGrade);
+        newMailBox = transferInt(in, out, newMailBox);
+        vipLevel = transferInt(in, out, vipLevel);
+        redPackageStatus = transferInt(in, out, redPackageStatus);
+    }
+
+    private static long transferLong(Parcel in, Parcel out, long value) {
+        if (out == null) {
+            return in.readLong();
+        }
+        out.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (out == null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel in, Parcel out, int value) {
+        if (out == null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
     }
 
     @Override
